The circle menu only works for exactly four items in a view that is large enough. A fifth item lands on top of the first, in a small view the items run past the edge, and after a resize the old background stays. Setting items a second time piles new ones over the old.

The menu should accept any number of items, keep them apart and inside the view, shrinking them with the background where needed, and redraw the background for the current size. New items should replace earlier ones. Menus of up to four items that already fit must look as they do today.

The placement in onLayout is built on one number. Each tagged child goes to its index times two times 45 degrees, and getViewXy adds startDeg to that. Four indexes fill the circle, and the fifth starts it over: index 4 gives 360, plus 45 is 405 degrees, which is the same point as index 0. Nothing limits how many ids setItems takes, so a longer array is accepted and then drawn wrongly, with the later item covering the earlier one and taking its touches.

The second fixed number is the radius. getViewXy always uses 120dp from the centre and onLayout always lays out a square reaching 40dp to each side of that point, whatever mWidth and mHeight are. At 45 degrees the furthest edge is about 84.85dp plus 40dp from the centre, so a view narrower or lower than roughly 250dp loses part of its items.

The third weakness is the background. onDraw builds localDrawingCanvas only when it is null, and onSizeChanged stores the new width and height without clearing it. After a resize the items move to the new centre, while the bitmap still belongs to the old size. Anything that lets the ring adapt to its view has to settle this as well, because otherwise items and background drift apart.

For the angle I want the present result to fall out of the general rule and not sit beside it as a special case. The step becomes 360 divided by the larger of four and the item count. With one to four items that is 90, so they keep their quarter places, and a menu of three keeps its empty fourth place. From five items on, the circle is shared evenly. Spreading two or three items evenly might look neater, but it would move items in menus that are fine today.

Even spacing alone is not enough, since many 80dp squares at a 120dp radius still collide. Neighbouring centres are 2 times the radius times the sine of half the step apart. Two axis-aligned squares cannot overlap, at any angle between them, if their side is at most that distance divided by the square root of 2. For four items this allows 120dp and for six about 84.85dp, so neither shrinks. For seven it is about 73.6dp and for eight about 64.9dp, so from seven items on they get smaller. I prefer this to growing the circle, because the background is probably painted for the present radius and a larger circle would leave it.

To fit the view I compute how far the occupied angles really reach along one axis and not simply radius plus half an item. The simple sum is 160dp, which would shrink a four-item menu in a 300dp view even though its items fit there. Taking the largest absolute sine or cosine over the items gives the true need, and the fit factor is half the shorter side divided by that need, never above 1. It stays 1 while there are no items or no size yet.

Take density 2, a 720 by 720 pixel view and eight items. Today index 0 and index 4 both have their centre at 529, 529. With the new step of 45 degrees, index 4 sits at 225 degrees, centred on 190, 190, and index 1 at 90 degrees is centred on 360, 600. The items are scaled to about 0.81, and the need of about 305 pixels is below the 360 available, so the radius stays at 240 pixels. With four items in the same view, index 1 stays at 190, 529 under both the present and the new lines.

Now take density 2, four items and a view of 400 by 400 pixels. Today index 0 is centred on 369 and its square ends at 449, which is 49 pixels outside. Under the new lines the need is about 249.7 pixels against 200 available, so the factor is about 0.80. The radius becomes 192 pixels, the centre 335, and the scaled item reaches about 399, just inside the edge.

For the size of an item I scale the view and do not lay it out in a smaller box. The box in onLayout stays 80dp, and setScaleX and setScaleY shrink the item about its centre, which is the point on the circle. A smaller box would only clip the content unless every item were measured again, and how the inflated item responds to that depends on its layout resource. Scaling shrinks the image whatever its layout says, and the touch area follows. I write the scale only when it changes, so a menu at full size never has its items' scale touched, which matters because the activity takes single views out of items and may well animate them.

The background has to follow the same factor. PaintBox.instance already takes scale, so I hand it scale times ringFit. PaintBox probably uses that value to turn dp into pixels, in which case the painting shrinks with the ring, but this still has to be checked. With a factor of 1 the argument is the same number as today. When the factor changes I drop localDrawingCanvas and invalidate, because the item count can change it while the view size stays the same.

Rebuilding also relies on DrawingCanvas.instance and PaintBox.instance returning something suited to the sizes they are given on a later call. If either holds on to its first object, the second build would bring back the old picture, so I need to check that before relying on a resize. I also want to look at what drawBefor4 paints with more than four items above it. The items will be placed correctly, but the artwork may still suggest four places.

Replacing the items belongs to the same work, because the step now depends on the number of ids. setItems currently overwrites resIds while the earlier views stay children with their own tags, so two generations would share one ring. I take the old views out and clear items in place, keeping the same list object for anyone who holds it. The null check stays first, so a rejected call leaves the current menu intact. The scale goes back to 1 at that point, since fresh views start unscaled. The activity sets the items and reads them from the list by index, and that works as before.

The order of events supports doing the calculation in onLayout. Android calls onSizeChanged before onLayout in the same layout pass, so mWidth and mHeight are current by then, and adding or removing children requests a layout by itself. Calculating in setItems would often run before the view has a size. For a view without width or height the calculation leaves both factors at 1 and the next real layout corrects them.

Tests should pin the unchanged case first: four items in a roomy view, with the exact positions of the present formula and a scale of 1. Next come five and eight items with distinct centres and squares that do not overlap after scaling, and a small square view where every scaled square lies inside the bounds. A second setItems call with a different count should leave only the new views both in items and among the children. A resize followed by a draw should ask for a background of the new width and height.

@@ -1,9 +1,10 @@
 /*
  * Places one inflated image item per drawable id on a circle around the view's centre and paints a
- * background bitmap behind the items. setItems creates the items, tags each one with its index and
- * adds it as a child. onLayout reads those tags to put each child at its index times 90 degrees,
- * shifted by 45 degrees. The background comes from DrawingCanvas and PaintBox's drawBefor4; it is
- * built on the first draw and then reused. Item clicks pass the item index to the listener set
+ * background bitmap behind the items. setItems replaces the items, tags each one with its index and
+ * adds it as a child. onLayout reads those tags to place each child: up to four items sit 90 degrees
+ * apart, more share the circle evenly, all shifted by 45 degrees. Circle and items shrink when the
+ * view is too small or the items too many. The background comes from DrawingCanvas and PaintBox's
+ * drawBefor4; it is reused until the size or the fit changes. Item clicks pass the item index to the listener set
  * through setOnMenuItemClick, which the click handler calls without a null check.
  */
 package com.telvinix.university.view;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class Dash4CircleMenu extends RelativeLayout {
+    /** Radius of the circle the items sit on, in dp, before any shrinking. */
+    private static final int RING_RADIUS_DP = 120;
+    /** Half the side of an item's square, in dp, before any shrinking. */
+    private static final int ITEM_HALF_DP = 40;
+    /** Up to this many items keep fixed places; more are spread evenly. */
+    private static final int FIXED_PLACES = 4;
+
     private int mWidth;
     private int mHeight;
     private DrawingCanvas localDrawingCanvas;
@@ -35,6 +43,10 @@
     private int startDeg = 45;
     OnMenuItemClickListener onMenuItemClick;
     private int[]  resIds;
+    /** Factor that fits the whole ring into the view, 1 when there is room. */
+    private float ringFit = 1f;
+    /** Scale applied to the items: ringFit, reduced further when neighbours would overlap. */
+    private float itemScale = 1f;
 
     public interface OnMenuItemClickListener {
         void itemClick(int id);
@@ -66,16 +78,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mHeight = h;
         mWidth = w;
+        // The background belongs to the old size; the next draw builds a new one.
+        localDrawingCanvas = null;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Built once from the size stored by onSizeChanged. onSizeChanged here does not clear it,
-        // so later size changes keep the first bitmap.
+        // Built from the size stored by onSizeChanged and from ringFit. A change of either clears
+        // it, so it is built again here.
         if (localDrawingCanvas == null) {
             localDrawingCanvas = DrawingCanvas.instance(mWidth, mHeight);
-            PaintBox.instance(mHeight, mWidth, getContext(), scale).drawBefor4(localDrawingCanvas);
+            PaintBox.instance(mHeight, mWidth, getContext(), scale * ringFit).drawBefor4(localDrawingCanvas);
         }
         canvas.drawBitmap(localDrawingCanvas.getOutput(), 0, 0, null);
     }
@@ -83,16 +97,59 @@
     /**
      * 计算圆周上指定角度处的坐标
      */
-    private int[] getViewXy(int angleDeg) {
-        int deg = angleDeg + startDeg;
+    private int[] getViewXy(double angleDeg) {
+        double deg = angleDeg + startDeg;
         int[] xy = new int[2];
-        // The radius is 120dp in pixels. With density 2 that gives 240, and index 1 at 135 degrees
-        // lands about 170 px left of the centre and 170 px below it.
-        xy[0] = (int) (mWidth / 2 + dip2px(getContext(), 120)
-                * Math.cos(deg * Math.PI / 180f));
-        xy[1] = (int) (mHeight / 2 + dip2px(getContext(), 120)
-                * Math.sin(deg * Math.PI / 180f));
+        // The radius is 120dp in pixels, times ringFit. With density 2 and enough room that gives
+        // 240, and 135 degrees lands about 170 px left of the centre and 170 px below it.
+        int radius = dip2px(getContext(), RING_RADIUS_DP * ringFit);
+        xy[0] = (int) (mWidth / 2 + radius * Math.cos(deg * Math.PI / 180f));
+        xy[1] = (int) (mHeight / 2 + radius * Math.sin(deg * Math.PI / 180f));
         return xy;
+    }
+
+    /**
+     * 相邻两个菜单项之间的角度
+     */
+    private double getStepDeg() {
+        return 360.0 / Math.max(FIXED_PLACES, resIds.length);
+    }
+
+    /**
+     * 根据视图大小和菜单项数量计算圆环与菜单项的缩放
+     */
+    private void updateRing() {
+        float fit = 1f;
+        float crowd = 1f;
+        if (resIds != null && resIds.length > 0 && mWidth > 0 && mHeight > 0) {
+            double step = getStepDeg();
+            // Distance between neighbours, divided by the square root of 2: squares with this side
+            // cannot overlap, whatever the angle between them.
+            double side = 2 * RING_RADIUS_DP * Math.sin(Math.toRadians(step / 2)) / Math.sqrt(2);
+            crowd = (float) Math.min(1, side / (2 * ITEM_HALF_DP));
+            // Largest share of the radius that any item's centre covers along one axis.
+            double reach = 0;
+            for (int i = 0; i < resIds.length; i++) {
+                double rad = Math.toRadians(i * step + startDeg);
+                reach = Math.max(reach, Math.max(Math.abs(Math.cos(rad)), Math.abs(Math.sin(rad))));
+            }
+            double needed = scale * (RING_RADIUS_DP * reach + ITEM_HALF_DP * crowd);
+            fit = (float) Math.min(1, Math.min(mWidth, mHeight) / 2 / needed);
+        }
+        if (fit != ringFit) {
+            ringFit = fit;
+            // The background is painted for the old fit.
+            localDrawingCanvas = null;
+            invalidate();
+        }
+        float newScale = fit * crowd;
+        if (newScale != itemScale) {
+            itemScale = newScale;
+            for (View item : items) {
+                item.setScaleX(itemScale);
+                item.setScaleY(itemScale);
+            }
+        }
     }
 
     public int dip2px(Context context, float dip) {
@@ -104,22 +161,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+        updateRing();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getTag() != null) {
                 // 按标签序号沿圆周排列菜单项
                 int x = (int) childView.getTag();
-                // Each index steps 90 degrees, so indexes 0 to 3 sit at 45, 135, 225 and 315
-                // degrees. Reading resIds here requires setItems to have run.
-                int v = x * (2 * ((resIds.length != 0) ? 45 : 0));
-                int[] position = getViewXy(v);
-                // Each item is laid out as an 80dp square centred on its point on the circle.
-                childView.layout(
-                        position[0] - dip2px(getContext(), 40),
-                        position[1] - dip2px(getContext(), 40),
-                        position[0] + dip2px(getContext(), 40),
-                        position[1] + dip2px(getContext(), 40));
+                // With up to four items, indexes 0 to 3 sit at 45, 135, 225 and 315 degrees.
+                // getStepDeg reads resIds, which requires setItems to have run.
+                int[] position = getViewXy(x * getStepDeg());
+                // Each item is laid out as an 80dp square centred on its point on the circle;
+                // itemScale shrinks it around that point.
+                int half = dip2px(getContext(), ITEM_HALF_DP);
+                childView.layout(position[0] - half, position[1] - half,
+                        position[0] + half, position[1] + half);
             } else {
                 // Untagged children are left to RelativeLayout's own layout.
                 super.onLayout(changed, l, t, r, b);
@@ -134,6 +190,12 @@
         if (resIds == null) {
             throw new IllegalArgumentException("菜单项文本和图片至少设置其一");
         }
+        // The new items take the place of any earlier ones and start unscaled.
+        for (View item : items) {
+            removeView(item);
+        }
+        items.clear();
+        itemScale = 1f;
         this.resIds = resIds;
         for (int i = 0; i < resIds.length; i++) {
             // The cast requires every id to resolve to a BitmapDrawable.
